The crop screen lets the user pull the crop window into any shape. There is no way to ask for a fixed proportion, such as a square avatar or a 16:9 banner, so callers have to accept whatever shape comes back. The view should let a caller fix a width-to-height ratio and clear it again. While a ratio is fixed, the window should keep that shape through corner drags, image loads, rotations and programmatic crop rects, and still stay inside the image. With no ratio set, behaviour must stay exactly as it is now.

Today the crop window mCrop only obeys two rules: it stays inside mBitmap, and a corner drag cannot shrink it below min. In dragBy, a corner handle moves one vertical and one horizontal edge independently. The left or right edge follows dx and the top or bottom edge follows dy, each clamped on its own. Nothing ties the two axes together, so the shape of the window is whatever the finger happens to trace. The same holds for the other places that set mCrop. A finished load selects the whole image. setRotatedDegrees clips the old window to the new bounds. setCropRect intersects the given rect with the image. None of these knows about a wanted proportion.

The feature needs one piece of state: the wanted width divided by height, stored as a float mAspectRatio. A value of 0 means free, which is also the default. That way every existing path can check mAspectRatio > 0 and otherwise do exactly what it does now. Callers that never ask for a ratio, such as the crop-and-draw activity, which sets an initial rect and rotation, keep getting identical rects.

The public surface has to be named, because callers must call it. I will use setAspectRatio(int aspectRatioX, int aspectRatioY), clearAspectRatio() and isFixedAspectRatio(). Integers match how people think of ratios (1:1, 4:3, 16:9). A zero or negative part has no sensible meaning, so it throws IllegalArgumentException and does not quietly fall back to free. Freeing the window is what clearAspectRatio is for, and clearing leaves the current window as it is.

Non-drag paths share one rule, kept in a helper called applyAspectRatio: shrink mCrop about its centre until width / height equals the ratio. If the window is too wide, the width becomes height * ratio. Otherwise the height becomes width / ratio. Shrinking inside the window it already had keeps it inside the image without any further clamp, and it never enlarges a rect the caller chose. The helper returns early when no ratio is set, when there is no bitmap, or when the window has no area.

That helper is called in four places. The first is setAspectRatio itself, so a ratio applied to a loaded image takes effect at once. The second is the load completion, after the whole image is selected, which gives the largest centred window of that ratio. The third is setRotatedDegrees after the clip or the whole-image fallback. The fourth is setCropRect after its intersect. Calling setAspectRatio before an image is loaded just remembers the ratio, because the helper sees mBitmap null. The load then applies it. This differs on purpose from rotation, which is not remembered before a load, and I will say so in the javadoc.

An example: on an 800×600 image with a 1:1 ratio, the load now gives 100,0–700,600. The whole-image width-to-height is 1.333, above 1, so the width becomes 600 and is centred on x 400. Under the present lines the window would be 0,0–800,600. A second example: on the same image with a 4:3 ratio, rotating 90 degrees first clips the window to 0,0–600,600, as the comment there already describes. Then 600/600 = 1 is below 1.333, so the height becomes 450 about y 300, which gives 0,75–600,525.

Corner drags are the real work. The present branch moves edges separately, so it cannot simply be clamped afterwards without fighting itself. I will branch out of dragBy right after min is computed and handle a fixed ratio in its own method, dragCornerWithAspectRatio. The MOVE case stays first and stays untouched, because offsetting keeps the size and so keeps the ratio.

The corner method fixes the diagonally opposite corner as an anchor. It works out the width and height the finger asks for, where a left corner grows with a negative dx and a top corner with a negative dy, and neither may go below 0. It then has to turn two wishes into one size. I considered always taking the larger of width and height * ratio. That makes it impossible to shrink the window by dragging mostly sideways, since the unchanged axis keeps winning. Instead the axis with the larger movement, measured in width units as |dx| against |dy| * ratio, decides the size. A mostly horizontal drag can then shrink or grow the window, and so can a mostly vertical one.

That width is then limited. The lower bound is max(min, min * ratio), so that both sides respect the same minimum the free mode uses. The upper bound is the room between the anchor and the image edges the corner moves toward, taken as the smaller of the horizontal room and the vertical room times the ratio. I combine them as Math.min(upper, Math.max(lower, width)) and not through clamp. clamp returns min when min exceeds max, which here would push the window out of the image. When the anchor sits close to an edge and a small ratio makes the floor larger than the room, staying inside the image should win. The height is then width / ratio, and the rect is rebuilt from the anchor.

A worked drag: a 1:1 window at 100,0–700,600 on the 800×600 image, with corner 2 dragged by dx -60 and dy -20 in image pixels. Under the present lines the right edge goes to 640 and the bottom to 580, so the window is 540×580 and no longer square. Under the new lines |dx| = 60 beats 20, so the requested width is 540. The room is min(800 - 100, 600 * 1) = 600, and the floor is well below 540 at normal scales. The result is 100,0–640,540, still square, with the top-left corner fixed.

One invariant makes the corner method correct: whenever a ratio is set, mCrop already has that ratio at the start of a drag. Every path that sets mCrop either applies the helper, keeps the size (MOVE), or is the corner method itself, so the invariant holds. The one subtlety is float rounding in the centred shrink. An edge can land a hair below 0, but getCropRect rounds to whole pixels, and the MOVE clamp uses -mCrop.left, so both cope.

Comments that the change makes false have to be mended. The header note says dragBy only keeps the window inside the image. The load comment says a new image selects the whole image. The rotation comment ends at the whole-image fallback. The setCropRect javadoc says an empty result selects all. Each gains the fixed-ratio half of the story. The class javadoc also gets a sentence about the optional ratio. onDraw, touch hit-testing, getCropPoints and saving need nothing, because they only read mCrop.

A test beside the existing laid-out view test should pin down several things. With no ratio, setCropRect(10,20–110,220) still returns that exact rect. With setAspectRatio(1, 1) on a loaded 800×600 bitmap, the whole-image crop becomes 100,0–700,600, and setCropRect(0,0–400,100) becomes 150,0–250,100. Rotating by 90 with 4:3 gives 0,75–600,525. setAspectRatio(0, 1) throws. After clearAspectRatio, setCropRect is no longer reshaped. Since loading goes through a thread and a looper, the test probably has to idle the main looper, or the drag and rect checks should be driven after a bitmap is in place. That still has to be checked against how that test already lays the view out.

@@ -4,7 +4,8 @@
  * positions are converted through the same matrix. Loading and saving each run on a new thread and
  * report back through a main-looper Handler, where fields are updated and listeners are called. A
  * touch-down stores a corner index or MOVE in mHandle, and each move passes the finger's delta, in
- * image pixels, to dragBy, which keeps the window inside the image.
+ * image pixels, to dragBy, which keeps the window inside the image and, while an aspect ratio is
+ * fixed, keeps its width to height at that ratio.
  */
 package com.renvemex.widget.imagecropper;
 
@@ -30,7 +31,7 @@
 /**
  * Shows an image fitted into the view with a crop window the user drags: near a corner resizes
  * from that corner, inside moves the window. All rects and points are in image pixels of the
- * (rotated) image.
+ * (rotated) image. A width-to-height ratio can be fixed, and the window then keeps that shape.
  */
 public class CropImageView extends View {
     /**
@@ -97,6 +98,11 @@
      */
     private int mDegrees;
     private int mHandle = -1;
+    /**
+     * Wanted width divided by height of the crop window; 0 means any shape. Whenever it is above
+     * 0, mCrop already has this ratio, which the corner drag relies on.
+     */
+    private float mAspectRatio;
     /**
      * Last touch position in view pixels, used to compute the delta between move events.
      */
@@ -147,10 +153,12 @@
                 // a later call replaced this one
                 if (uri != mImageUri) return;
                 if (loaded != null) {
-                    // A new image resets the rotation to 0 and selects the whole image.
+                    // A new image resets the rotation to 0 and selects the whole image, or with a
+                    // fixed aspect ratio the largest centred window of that ratio.
                     mOriginal = mBitmap = loaded;
                     mDegrees = 0;
                     mCrop.set(0, 0, loaded.getWidth(), loaded.getHeight());
+                    applyAspectRatio();
                     invalidate();
                 }
                 // Called on success and failure alike; on failure the previous image stays shown.
@@ -179,10 +187,12 @@
         mBitmap = Bitmap.createBitmap(mOriginal, 0, 0, mOriginal.getWidth(), mOriginal.getHeight(), m, true);
         // The old window is clipped to the new bounds, not rotated with the image: a whole-image
         // window 0,0–800,600 on an 800×600 image rotated 90 degrees becomes 0,0–600,600. With no
-        // overlap the whole image is selected.
+        // overlap the whole image is selected. A fixed aspect ratio then shrinks the result about
+        // its centre.
         if (!mCrop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             mCrop.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
+        applyAspectRatio();
         invalidate();
     }
 
@@ -198,7 +208,10 @@
         return rect;
     }
 
-    /** Sets the crop window in image pixels, limited to the image; an empty result selects all. */
+    /**
+     * Sets the crop window in image pixels, limited to the image; an empty result selects all. With
+     * a fixed aspect ratio the result is then shrunk about its centre to that ratio.
+     */
     public void setCropRect(Rect rect) {
         // Ignored before an image is loaded or when no rect is given.
         if (mBitmap == null || rect == null) return;
@@ -207,7 +220,31 @@
         if (!mCrop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             mCrop.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
+        applyAspectRatio();
         invalidate();
+    }
+
+    /**
+     * Keeps the crop window at aspectRatioX : aspectRatioY (width to height) from now on; a loaded
+     * window is shrunk about its centre to match at once. Unlike a rotation, a ratio set before an
+     * image is loaded is remembered and applied to the next image. Both values must be above 0.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        mAspectRatio = (float) aspectRatioX / aspectRatioY;
+        applyAspectRatio();
+        invalidate();
+    }
+
+    /** Lets the crop window take any shape again; the current window is left as it is. */
+    public void clearAspectRatio() {
+        mAspectRatio = 0;
+    }
+
+    public boolean isFixedAspectRatio() {
+        return mAspectRatio > 0;
     }
 
     /** The crop window's corners clockwise from top-left, as x,y pairs in image pixels. */
@@ -353,6 +390,10 @@
         }
         // smallest window: 32dp on screen, at most half the image
         float min = Math.min(32 * mDensity / scale, Math.min(w, h) / 2);
+        if (mAspectRatio > 0) {
+            dragCornerWithAspectRatio(dx, dy, min, w, h);
+            return;
+        }
         // Corners 0 and 3 move the left edge and 1 and 2 the right; corners 0 and 1 move the top
         // edge and 2 and 3 the bottom.
         if (mHandle == 0 || mHandle == 3) {
@@ -369,6 +410,49 @@
     }
 
     /**
+     * Moves corner mHandle while the opposite corner stays put and width / height stays
+     * mAspectRatio. The axis the finger moved more, in width terms, decides the size, which is then
+     * kept between min on both sides and the room up to the image edges.
+     */
+    private void dragCornerWithAspectRatio(float dx, float dy, float min, float w, float h) {
+        boolean left = mHandle == 0 || mHandle == 3;
+        boolean top = mHandle < 2;
+        // The fixed corner is the one diagonally opposite the dragged one.
+        float anchorX = left ? mCrop.right : mCrop.left;
+        float anchorY = top ? mCrop.bottom : mCrop.top;
+        // Size the finger asks for on each axis; a left or top corner grows when moved up or left.
+        float width = Math.max(0, left ? mCrop.width() - dx : mCrop.width() + dx);
+        float height = Math.max(0, top ? mCrop.height() - dy : mCrop.height() + dy);
+        float newWidth = Math.abs(dx) >= Math.abs(dy) * mAspectRatio ? width : height * mAspectRatio;
+        // Room from the fixed corner to the image edges the dragged corner moves toward.
+        float maxWidth = Math.min(left ? anchorX : w - anchorX, (top ? anchorY : h - anchorY) * mAspectRatio);
+        float minWidth = Math.max(min, min * mAspectRatio);
+        // Staying inside the image wins over the minimum size when both cannot hold.
+        newWidth = Math.min(maxWidth, Math.max(minWidth, newWidth));
+        float newHeight = newWidth / mAspectRatio;
+        mCrop.set(left ? anchorX - newWidth : anchorX, top ? anchorY - newHeight : anchorY,
+            left ? anchorX : anchorX + newWidth, top ? anchorY : anchorY + newHeight);
+    }
+
+    /**
+     * Shrinks mCrop about its centre to mAspectRatio, so it stays inside the window it had. Does
+     * nothing without a fixed ratio, without an image or for a window with no area.
+     */
+    private void applyAspectRatio() {
+        if (mAspectRatio <= 0 || mBitmap == null) return;
+        float width = mCrop.width(), height = mCrop.height();
+        if (width <= 0 || height <= 0) return;
+        // 800×600 at 1:1 is too wide, so the width becomes 600 and the window 100,0–700,600.
+        if (width / height > mAspectRatio) {
+            width = height * mAspectRatio;
+        } else {
+            height = width / mAspectRatio;
+        }
+        float cx = mCrop.centerX(), cy = mCrop.centerY();
+        mCrop.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    /**
      * When min is greater than max, min is returned.
      */
     private static float clamp(float v, float min, float max) {
